Callers of the login API have no way to ask whether the user has actually logged in during the current run. The only query reads the account saved from an earlier launch, which is still there after a restart before the user has confirmed anything. The API should keep track of the account the user has confirmed in this run, whether through the saved-account prompt or the full login dialog. Callers should be able to query whether a session is active and which platform and account it uses. Logging out must end that session.

This class drives the whole login flow. `show` reads the last platform and user id that `LoginHelper` stored. If both are present it offers that account through `AutoLoginDialog`, and otherwise it opens `LLoginDialog`. A successful dialog result is written back through `LoginHelper.setLastLoginType`. `QuitLogin` calls `logout()` on the stored platform's implementation, if one is found, and then clears the stored values. The only way to ask about state is `getLastLoginUserId`, which returns the stored id.

The gap is that the stored values describe the account used last time, not the account in use now. After a cold start the stored platform and id are still present, but the user has not accepted anything yet. The account only counts as logged in once `allowLogin` fires or `LLoginDialog` reports `LoginStatus.SUCCESS`. A caller that only holds `getLastLoginUserId` cannot tell these two situations apart. The account modules call `show` and `QuitLogin` and must keep their own flag if they want that answer. Each one would duplicate that bookkeeping, and it would drift from what this class knows.

Take a stored id of "12345" on a stored platform and a fresh process. Today `getLastLoginUserId` returns "12345" before `show` is ever called, and nothing else is available. With the new state, `isLogin()` returns false and `getCurrentUserId()` returns null until the user taps through the auto-login prompt. After that, `isLogin()` is true and `getCurrentUserId()` is "12345". After `QuitLogin`, both go back to false and null. The stored values are cleared too, which is what already happens today.

I am keeping the session in two static fields next to the stored data rather than in `LoginHelper`. The stored record is a persisted format that other code and later launches read, and it must not change meaning. The session, by contrast, is deliberately in-memory and has to disappear with the process. Extending the stored record with a "confirmed" flag would make it survive restarts, which is exactly the problem. Everything that starts or ends a login already passes through this class, so it is the natural owner.

There are only two places where a login completes. `allowLogin` now starts the session with the stored platform and id before it reports success. It still makes no platform call and writes nothing back, and its comment says so. The success branch in `showDialog` starts the session with `data.mPlat` and `data.platID`, right after saving them. A failed dialog result still stores nothing and also leaves any existing session alone. If the user was logged in, called `show` again, switched and then failed, they remain on the account they had. That matches how failures already leave the stored account in place.

`allowLogin` currently builds its `LoginResultMsg` inline. I also want a way to hand callers a result object for the active session, in the same shape that `show` reports. So I am moving that construction into a small private helper that sets `status` to `LoginStatus.SUCCESS` and `platID` to the id. `allowLogin` uses it, and `getCurrentLoginResult()` uses it to return a fresh object. Because the object is fresh each time, callers cannot mutate the session through it. The callback in `allowLogin` receives exactly the same values as before.

`QuitLogin` keeps its current logic for picking the platform to log out from the stored type. After a successful login the session platform and the stored platform are identical, because both are set in the same branch. Switching to the session platform would therefore only change the case where nobody logged in this run. In that case the stored platform is still the right one to log out. The only addition is clearing the session before `LoginHelper.quitLogin`, unconditionally, just as the stored values are. Its comment is updated to mention both.

The public surface gains `isLogin()`, `getCurrentUserId()`, `getCurrentLoginPlat()` and `getCurrentLoginResult()`. Callers must use these names, so they need to be clear. Nothing existing is renamed or changes its result. `getLastLoginUserId` keeps returning the stored id, and its javadoc now says the value does not mean the user is logged in. Existing calls to `show` with a lambda or an anonymous `Action`, and to `QuitLogin`, compile and behave as before. The only difference is that the new queries reflect their effects.

Threading needs a little care. The dialog callbacks probably arrive on the UI thread, but a game may query `isLogin()` from another thread. The platform and id must be read as a pair, so a reader never sees a new platform with an old id. I am making the setters and getters `synchronized` on the class instead of using two volatile fields. The getters call `isLogin()` from inside their own synchronized bodies, which is fine because the lock is reentrant.

On edge cases, a successful `LLoginDialog` result might probably carry a null `mPlat` from some platform implementation. The session setter normalises that to `LoginPlat.NULL`, so `isLogin()` stays false instead of treating a null platform as logged in. An empty `platID` likewise leaves `isLogin()` false, because the check mirrors the condition `show` uses for offering the saved account. The getters return null or `LoginPlat.NULL` whenever `isLogin()` is false. A half-filled session therefore never leaks out.

A test should pin down several things. First, a fresh state reports false, null and `LoginPlat.NULL` even when `LoginHelper` has stored values. Second, `allowLogin` and a successful dialog result both activate the session with the expected platform and id, and `getCurrentLoginResult()` returns a SUCCESS message with that id. Third, a failing dialog result after a prior success leaves the earlier session intact. Fourth, `QuitLogin` clears the session even when `LoginManager.getImpl` returns null.

The class header comment describes the flow and what gets saved. It now also has to say that successful logins, by either path, start an in-memory session that only `QuitLogin` ends, so a reader does not mistake the stored account for the current one.

@@ -2,7 +2,9 @@
  * Runs the login flow and logout on top of the last login stored by LoginHelper. show offers the
  * saved account through AutoLoginDialog when both a platform and a user id are stored. Otherwise,
  * or when the user switches, it opens LLoginDialog. Only a successful LLoginDialog result is saved
- * back, and every result is passed to the caller's callback.
+ * back, and every result is passed to the caller's callback. Accepting the saved account or a
+ * successful LLoginDialog result also starts an in-memory session for this run, which QuitLogin
+ * ends; the stored account alone does not mean the user is logged in.
  */
 package com.games.gp.sdks.login.api;
 
@@ -28,10 +30,47 @@
 public class LoginAPI {
 
 	/**
-	 * 获取上次的登录账号
+	 * 本次运行中已确认的登录平台和账号
+	 */
+	private static LoginPlat sSessionPlat = LoginPlat.NULL;
+	private static String sSessionUserId = null;
+
+	/**
+	 * 获取上次的登录账号（仅为保存的记录，不代表本次已登录，登录状态请用 isLogin）
 	 */
 	public static String getLastLoginUserId() {
 		return LoginHelper.getLastLoginUserId( GlobalHelper.getmCurrentActivity() );
+	}
+
+	/**
+	 * 本次运行中是否已完成登录
+	 */
+	public static synchronized boolean isLogin() {
+		return sSessionPlat != LoginPlat.NULL && !TextUtils.isEmpty( sSessionUserId );
+	}
+
+	/**
+	 * 本次运行中已登录的账号，未登录时返回 null
+	 */
+	public static synchronized String getCurrentUserId() {
+		return isLogin() ? sSessionUserId : null;
+	}
+
+	/**
+	 * 本次运行中已登录的平台，未登录时返回 LoginPlat.NULL
+	 */
+	public static synchronized LoginPlat getCurrentLoginPlat() {
+		return isLogin() ? sSessionPlat : LoginPlat.NULL;
+	}
+
+	/**
+	 * 本次运行中的登录结果，未登录时返回 null
+	 */
+	public static synchronized LoginResultMsg getCurrentLoginResult() {
+		if( !isLogin() ) {
+			return null;
+		}
+		return buildSuccessMsg( sSessionPlat, sSessionUserId );
 	}
 
 	public static void show( final Action<LoginResultMsg> callback ) {
@@ -46,11 +85,10 @@
 			AutoLoginDialog dialog = new AutoLoginDialog(context, userId, new AutoLoginDialog.AutoLoginDialogCallback() {
 				@Override
 				public void allowLogin() {
-					// Accepting the saved account reports success with the stored platform and id;
-					// no platform call is made here and nothing is stored again.
-					LoginResultMsg msg = new LoginResultMsg(plat);
-					msg.status = LoginStatus.SUCCESS;
-					msg.platID = userId;
+					// Accepting the saved account starts the session and reports success with the
+					// stored platform and id; no platform call is made here and nothing is stored again.
+					startSession(plat, userId);
+					LoginResultMsg msg = buildSuccessMsg(plat, userId);
 					if (callback != null) {
 						callback.onResult(msg);
 					}
@@ -74,10 +112,11 @@
 			@Override
 			public void onResult(LoginResultMsg data) {
 
-				// Only successful results are saved, so a failure leaves the previously stored
-				// account in place.
+				// Only successful results are saved and start the session, so a failure leaves the
+				// previously stored account and any active session in place.
 				if (data.status == LoginStatus.SUCCESS) {
 					LoginHelper.setLastLoginType(context, data.mPlat, data.platID);
+					startSession(data.mPlat, data.platID);
 				}
 
 				if (callback != null) {
@@ -86,6 +125,23 @@
 			}
 		});
 		dialog.show();
+	}
+
+	private static LoginResultMsg buildSuccessMsg( LoginPlat plat, String userId ) {
+		LoginResultMsg msg = new LoginResultMsg( plat );
+		msg.status = LoginStatus.SUCCESS;
+		msg.platID = userId;
+		return msg;
+	}
+
+	private static synchronized void startSession( LoginPlat plat, String userId ) {
+		sSessionPlat = plat == null ? LoginPlat.NULL : plat;
+		sSessionUserId = userId;
+	}
+
+	private static synchronized void clearSession() {
+		sSessionPlat = LoginPlat.NULL;
+		sSessionUserId = null;
 	}
 
 	/**
@@ -106,7 +162,9 @@
 				login.logout();
 			}
 		}
-		// Stored values are cleared even when no platform or implementation was found.
+		// The session and the stored values are cleared even when no platform or implementation
+		// was found.
+		clearSession();
 		LoginHelper.quitLogin( activity );
 	}
 }
